All four attachment fields (contentType, attachmentId, attachmentName and status) are declared required, but deserializing does not enforce that. Input that leaves some of them out still produces an attachment object, with the missing fields quietly set to null. Code further along then sees an attachment with no id or name and fails far from the cause. Decoding should instead reject such input right away, with the standard kotlinx.serialization missing-field error. That error should name every required field that was absent, not only the first one.

Today deserialize loops over decodeElementIndex and stores each string it receives. It ORs one bit per element into n: 0x1 for contentType, 0x2 for attachmentId, 0x4 for attachmentName and 0x8 for status. After endStructure it passes n and the four locals to the ChatClientAttachmentData constructor. The comment just above that return says it outright: elements that never arrive stay null, so input with only contentType and status gives mask 0x9 with attachmentId and attachmentName null. Yet the static block adds each of the four elements with addElement(name, false), so the descriptor marks every one of them as not optional. Nothing in the serializer connects those flags to the result.

I want deserialize to fail with a MissingFieldException when a required element is absent. The check belongs right after endStructure and before the constructor call. The mask is complete by then, and the structure has been closed properly, so the decoder is left in a consistent state. The exception type matters. kotlinx.serialization formats and their callers already expect MissingFieldException, a SerializationException, for exactly this case, so code that catches SerializationException around decoding keeps working unchanged.

I could just compare n with 0xF. That would hard-code the element count and the fact that all elements are required a second time. Instead I plan a small private static helper. It walks the descriptor's elements with getElementsCount, tests bit (1 << k) of the mask, and asks isElementOptional(k) whether that element may be left out. Missing required elements are gathered into a list of names through getElementName(k). Then the descriptor stays the single source of truth. If an element later becomes optional in the static block, the check follows without another change, which fits the warning there about keeping indices in step. I throw MissingFieldException using the constructor that takes the list of names and the serial name, taken from descriptor.getSerialName(). That way the message lists every missing field and the type. The single-name constructor would report only one field, and a caller fixing bad input would then have to retry field by field.

Take the example from the existing comment. Input with only contentType and status currently gives n = 0x9 and an attachment whose attachmentId and attachmentName are null. With the check, bits 1 and 2 are clear and both of those elements are required, so the helper collects attachmentId and attachmentName in index order and throws. No attachment is built. Input that carries all four strings, in any order, gives n = 0xF. The helper finds nothing missing, and the constructor gets exactly the same arguments as today.

Some edge cases. An empty object gives n = 0, and the exception lists all four names. An index outside 0 to 3 still throws UnknownFieldException inside the loop, before the new check can run, so that path is unchanged. The check runs only after endStructure returns normally, so a decoder that fails while closing the structure still reports its own error first. The ChatClientAttachmentData constructor probably does its own mask handling as well. If it already rejects an incomplete mask, the new check simply fires first with a clearer list. If it does not, the check closes the gap. serialize and childSerializers are untouched, so the encoded form stays exactly as it is now.

Several comments need updating because they would become false. The header says deserialize hands the mask straight to the constructor. The loop comment describes n only as a record. The comment before the return promises null fields for the 0x9 case. All three should instead say that missing required elements are rejected. The file also needs imports for MissingFieldException from kotlinx.serialization and for java.util.ArrayList and java.util.List, placed alongside the existing kotlinx imports.

A test should decode the contentType-and-status-only input and expect MissingFieldException. The message or missing-field list should name attachmentId and attachmentName and leave out the other two. A second test should decode the four fields in shuffled order and check that all four values come through. A third should confirm that an empty object reports all four names. Those three pin down the mask-to-name mapping and show that complete input behaves as before.

The feature touches four places: the header and imports, the loop comment, the tail of deserialize, and the new helper placed just before getDescriptor.

@@ -2,11 +2,15 @@
  * Serializes and deserializes ChatClientAttachmentData as four string elements, contentType,
  * attachmentId, attachmentName and status, all declared required. serialize writes them in index
  * order; deserialize reads them in whatever order the decoder yields, records which arrived in a
- * bit mask and hands the mask and values to the data constructor. The shared descriptor ties both
- * directions to the same indices.
+ * bit mask, rejects input that leaves out any required element with MissingFieldException, and
+ * hands the mask and values to the data constructor. The shared descriptor ties both directions
+ * to the same indices.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -64,6 +68,7 @@
         final CompositeDecoder c = decoder.beginStructure(descriptor);
         // i stays nonzero until decodeElementIndex returns -1, which ends the loop; n collects one
         // bit per element seen: 0x1 contentType, 0x2 attachmentId, 0x4 attachmentName, 0x8 status.
+        // Once the loop ends, n is checked against the descriptor's required elements.
         int i = 1;
         int n = 0;
         String s = null;
@@ -104,9 +109,28 @@
             }
         }
         c.endStructure(descriptor);
-        // Elements never seen stay null; for example, input with only contentType and status
-        // yields mask 0x9 with attachmentId and attachmentName null.
+        // Every element is declared required, so a missing one is rejected here; for example,
+        // input with only contentType and status yields mask 0x9 and throws MissingFieldException
+        // naming attachmentId and attachmentName instead of building data with those fields null.
+        checkRequiredElements(n, descriptor);
         return new ChatClientAttachmentData(n, s, s2, s3, n2);
+    }
+
+    /**
+     * Throws MissingFieldException naming, in index order, every element that the descriptor does
+     * not mark optional and whose bit is clear in seenMask. Returns normally when all required
+     * elements arrived.
+     */
+    private static void checkRequiredElements(final int seenMask, final SerialDescriptor descriptor) {
+        final List<String> missing = new ArrayList<String>();
+        for (int k = 0; k < descriptor.getElementsCount(); ++k) {
+            if ((seenMask & (1 << k)) == 0 && !descriptor.isElementOptional(k)) {
+                missing.add(descriptor.getElementName(k));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
